The renderer decides what each game mode looks like in many scattered places. render repeats the mode tests for the sky, the sand, the backdrop strip and the props, recomputes the moving horizon with the same long expression five times, and rebuilds the music choice every frame. That music code calls isLooping(), which only asks whether a track loops, so no track ever loops, and it stops two tracks on every frame. I want each mode's look and track settled once, when the mode is set. Frames should only draw it, the drawing should stay the same, and the mode's track should loop.

Today render opens with a filled-shape pass that branches on gmode three levels deep. Mode 0 paints a sky of 28/182/286 down to midPointY + 66 and a 64-unit sand band of 222/216/149 below it. Mode 1 does the same with 84/149/219 and 255/232/177. Modes 2 and 3 use the mode 1 colours but put the boundary at midPointY + 66 + (frontGround.getY() - (midPointY + 66)), and the existing comment already admits this reduces to frontGround.getY(). That expression is written out four times in the sky branch and twice more in the backdrop branch. The backdrop then repeats the same mode tree to choose between background and background2, and the props block tests gmode yet again.

The music block at the end of render is worse. For each mode it stops the other two tracks, calls play() on the wanted one and then calls isLooping(), which only returns a flag and sets nothing. So no track ever loops. When a track ends it sits silent until the next frame's play() starts it again from the top. Every alive frame also issues two stop() calls on tracks that are already stopped.

The root cause is that gmode is only a number, and every consumer turns it into a look on its own, once per frame. The mode can only change in two places: the constructor and setVarsMode, which GameWorld calls. Those are the natural points to turn the number into concrete settings. I will add an applyMode method that fills in a sky colour, a sand colour, the backdrop sprite, the ground sprite and the mode's track. The constructor calls it right after assigning gmode, and setVarsMode calls it after its own assignment, so a mode switch from GameWorld shows up on the very next frame. skyColor and sandColor are created in their field initialisers, so they exist before the constructor body reaches applyMode. applyMode runs after initAssets, so the sprites and Music objects it copies are already set.

I considered keeping the branches in render and only factoring out the horizon expression. That would remove the repetition but not the spread of mode knowledge. The music would still be chosen per frame. I also considered building the colours from separate per-mode constants, but nothing outside this class needs them. Setting two Color fields in one method keeps all the palette values next to each other, so I prefer that.

Only the horizon varies from frame to frame, because frontGround moves. That stays a small helper, horizonY, which returns frontGround.getY() in modes 2 and 3 and midPointY + 66 otherwise. A companion, horizonMoves, says whether the clamp rules apply. I need it because the clamp must not leak into modes 0 and 1. With a small midPointY, say 50, the fixed horizon 116 is already above 2 * midPointY = 100. If I applied the clamp unconditionally, mode 0 would suddenly lose its sand, which it always draws today.

drawSky then reproduces the old shapes exactly. If the horizon moves and lies below 2 * midPointY, it paints a sky of 2 * midPointY + 5 and no sand. Otherwise it paints the sky down to the horizon and 64 units of sand beneath it. For mode 2 with midPointY 100 and ground y 180, both the old and new code give a sky 180 tall with sand from 180. With ground y 210, both give a sky 205 tall and no sand. Mode 0 with midPointY 100 gives a sky of 166 and sand from 166, as before. The colours are the same literal values, passed through Color.set instead of the four-float setColor.

drawBackdrop puts the strip at horizonY() - 43, which equals the old midPointY + 23 for fixed horizons. For moving horizons it hides the strip once that top exceeds 2 * midPointY, matching the old condition. With ground y 180 the strip sits at 137 and is drawn. With ground y 250 it would sit at 207 and is skipped, as the old 123 + 84 = 207 check also decided. Note that the backdrop and the sand disappear at different ground heights. The backdrop hides above 2 * midPointY + 43, the sand above 2 * midPointY. I keep that difference rather than "tidy" it.

Modes outside 0 to 3 currently draw no sky, no sand, no backdrop and no ground, and they get music1. A hasScene check keeps that. drawSky and drawGround return early, applyMode leaves backdrop and groundSprite null, and drawBackdrop skips a null backdrop. The trailing else in applyMode still hands every mode other than 0 and 1 the music1 track.

drawGround keeps its two cases, with the sprite now coming from groundSprite. Mode 0 draws ground at frontGround and backGround with no walls. Modes 1 to 3 draw ground1 only while frontGround's y is at most 2 * midPointY + 5, and they draw the four walls regardless. The props that were inlined in render move into drawScenery with the same order: nets and caps in mode 0, surfboards in mode 1, then the ground, then clouds in mode 2 so that they lie on top.

drawBall gets the same treatment through a runAnimation helper. Outside mode 2 it returns BallRunAnim. In mode 2 it returns BallRunAnim2 for wallSide 0 and BallRunAnim for 1. Any other value gives null and no flapping ball. That includes the initial 33 that holds until GameWorld first calls setWallSide, and it is exactly what the old else-if chain did. I keep reading the animations from ResourceLoader, as the old lines did, rather than from the fields copied in initAssets.

The music moves into updateMusic. The wanted track is modeMusic while myBall.isAlive holds and null once the ball is dead. When the wanted track differs from the one chosen before, every other track is stopped. A musicChosen flag forces that first stop on the first frame, so tracks left playing elsewhere are silenced just as the old per-frame stops would silence them. Then, if the chosen track is not playing, it is set to loop and started. With the ball alive in mode 1, the first frame stops music and music1 and starts music2 looping. Later frames touch nothing while it plays. Under the old lines each of those frames called stop twice and play once, and the track fell silent at its end until restarted. When the ball dies all three stop. On revival the track is chosen anew and plays from the start, which matches the old stop-then-play sequence. If a mode change arrives while alive, the next frame stops the old track and loops the new one.

One behavioural difference is deliberate and is what the task asks for: the mode's track now actually loops. Another follows from it. If something outside the renderer pauses or stops the chosen track, the isPlaying check restarts or resumes it, much as the old per-frame play() did. I also have to mend the gmode field comment, which describes the drawing branches that no longer exist, and the drawGround comment, which now has to mention the sprite chosen by applyMode.

A test should render a frame in each of modes 0 to 3, and in a value such as 4. It should check the sky and sand rectangles for ground y 180 and 210 with midPointY 100, the backdrop position and its hiding at ground y 250, and that mode 2 with wallSide 33 draws no flapping ball. It should also pin down that after setVarsMode from 0 to 1 with the ball alive, only the sea track plays and it is set to loop, and that a dead ball leaves all three tracks stopped.

@@ -74,6 +74,20 @@
 
    private Color transitionColor;
 
+   /**
+    * Per-mode scene settings, filled in by applyMode whenever gmode is set, so frames only read
+    * them.
+    */
+   private Color skyColor = new Color(), sandColor = new Color();
+   private Sprite backdrop, groundSprite;
+   private Music modeMusic;
+   /**
+    * The track updateMusic last chose to keep playing, or null while the ball is dead; musicChosen
+    * stays false until the first choice so that the first frame still stops stray tracks.
+    */
+   private Music activeMusic;
+   private boolean musicChosen;
+
    private Music music,music1,music2;
 
    /**
@@ -86,8 +100,9 @@
 
    private GameWorld mWorld;
    /**
-    * Game mode; the drawing branches test the values 0 to 3, and music gives 0 and 1 their own
-    * tracks and every other value a third.
+    * Game mode; applyMode turns it into the scene settings. Values 0 to 3 have scenery, and music
+    * gives 0 and 1 their own tracks and every other value a third. It is only assigned next to a
+    * call to applyMode, so the settings always follow it.
     */
    private int gmode;
    public GameRender(GameWorld world, int gameHeight, int midPointY, int midPointX,boolean changeMode,int gmode){
@@ -114,6 +129,7 @@
       prepareTransition(255, 255, 255,  .5f);
       this.changeMode = changeMode;
       this.gmode = gmode;
+      applyMode();
       wallSide = 33.0f;
    }
 
@@ -125,36 +141,7 @@
       Gdx.gl.glClearColor(.93f,.93f,.93f,.93f);
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
       shapeRenderer.begin(ShapeType.Filled);
-      if(gmode==0) {
-         // Mode 0 fills the sky from the top down to the ground line at midPointY + 66, then a
-         // 64-unit sand band below it.
-         shapeRenderer.setColor(28 / 255.0f, 182 / 255.0f, 286 / 255.0f, 1);
-         shapeRenderer.rect(0, 0, 136, midPointY + 66);
-         shapeRenderer.setColor(222 / 255.0f, 216 / 255.0f, 149 / 255.0f, 1);
-         shapeRenderer.rect(0, midPointY + 66, 136, 64);
-      }
-      else if(gmode==1 || gmode==2 || gmode==3){
-         if(gmode==1 ) {
-            shapeRenderer.setColor(84 / 255.0f, 149 / 255.0f, 219 / 255.0f, 1);
-            shapeRenderer.rect(0, 0, 136, midPointY + 66);
-            shapeRenderer.setColor(255 / 255.0f, 232 / 255.0f, 177 / 255.0f, 1);
-            shapeRenderer.rect(0, midPointY + 66, 136, 64);
-         }
-         else if(gmode==2 || gmode==3){
-            shapeRenderer.setColor(84 / 255.0f, 149 / 255.0f, 219 / 255.0f, 1);
-            // The sum reduces to frontGround.getY(), so the sky reaches the moving ground's top.
-            // Past 2 * midPointY the sky is clamped to 2 * midPointY + 5 and no sand is drawn:
-            // with midPointY 100, ground y 180 gives a sky 180 tall, and ground y 210 gives 205.
-            if( midPointY+66 + (frontGround.getY()-(midPointY+66)) <= midPointY*2)
-               shapeRenderer.rect(0, 0, 136, midPointY + 66 + (frontGround.getY()-(midPointY+66)));
-            else
-               shapeRenderer.rect(0, 0, 136, 2*midPointY + 5);
-            if(midPointY+66 + (frontGround.getY()-(midPointY+66)) <= midPointY*2){
-               shapeRenderer.setColor(255 / 255.0f, 232 / 255.0f, 177 / 255.0f, 1); // o pata amu la playu
-               shapeRenderer.rect(0, midPointY + 66  + (frontGround.getY()-(midPointY+66)), 136, 64);
-            }
-         }
-      }
+      drawSky();
       shapeRenderer.end();
 
       batch.begin();
@@ -162,27 +149,10 @@
       // The opaque backdrop strip is drawn with blending off, and blending is switched back on
       // before any sprite that has transparency.
       batch.disableBlending();
-      if(gmode==0)
-         batch.draw(background, 0, midPointY + 23, 136, 43);
-      else if(gmode==1 || gmode==2 || gmode==3){
-         if(gmode==1)
-              batch.draw(background2, 0, midPointY + 23, 136, 43);
-         else if((gmode==2||gmode==3) && midPointY + 23 + (frontGround.getY()-(midPointY+66)) <= midPointY*2)
-            batch.draw(background2, 0, midPointY + 23 + (frontGround.getY()-(midPointY+66)), 136, 43);
-      }
+      drawBackdrop();
       batch.enableBlending();
 
-      if(gmode==0){
-         drawNets();
-         drawCaps();
-      }
-      else if(gmode==1){
-         drawSurfboards();
-      }
-      // Ground is drawn in every mode; the mode 2 clouds are drawn after it and so lie on top.
-      drawGround();
-      if(gmode==2)
-         drawClouds();
+      drawScenery();
 
       // The checks form one else-if chain, so one set of UI is drawn per frame at most; the
       // post-hit fall keeps the running score on screen.
@@ -215,32 +185,9 @@
       // not begun while the batch is still active.
       drawTransition(delta);
 
-      // While the ball is alive the track for the current mode plays and the other two are
+      // While the ball is alive the track for the current mode loops and the other two are
       // stopped; once it dies all three stop.
-      if(myBall.isAlive) {
-
-         if (gmode == 0) {
-            music1.stop();
-            music2.stop();
-            music.play();
-            music.isLooping();
-         } else if (gmode == 1) {
-            music.stop();
-            music1.stop();
-            music2.play();
-            music2.isLooping();
-         } else {
-            music.stop();
-            music2.stop();
-            music1.play();
-            music1.isLooping();
-         }
-      }
-      else{
-            music1.stop();
-            music.stop();
-            music2.stop();
-      }
+      updateMusic();
    }
 
    /**
@@ -310,28 +257,39 @@
    private void drawBall(float runTime) {
       if(myBall.notFlap())
          batch.draw(ballMid,myBall.getX(),myBall.getY(), myBall.getWidth(), myBall.getHeight());
-      else if(gmode!=2)
-         batch.draw(ResourceLoader.BallRunAnim.getKeyFrame(runTime), myBall.getX(), myBall.getY(), myBall.getWidth(), myBall.getHeight());
-      else if(wallSide ==0)
-         batch.draw(ResourceLoader.BallRunAnim2.getKeyFrame(runTime), myBall.getX(), myBall.getY(), myBall.getWidth(), myBall.getHeight());
-      else if(wallSide ==1)
-         batch.draw(ResourceLoader.BallRunAnim.getKeyFrame(runTime), myBall.getX(), myBall.getY(), myBall.getWidth(), myBall.getHeight());
-   }
-   /**
-    * Mode 0 draws ground twice, from frontGround and backGround. Modes 1 to 3 use ground1 and hide
-    * it once frontGround's y passes 2 * midPointY + 5, but they draw the walls either way.
+      else {
+         Animation<TextureRegion> animation = runAnimation();
+         if(animation != null)
+            batch.draw(animation.getKeyFrame(runTime), myBall.getX(), myBall.getY(), myBall.getWidth(), myBall.getHeight());
+      }
+   }
+   /**
+    * Outside mode 2 the ball always uses BallRunAnim. In mode 2 wallSide 0 picks BallRunAnim2 and
+    * 1 picks BallRunAnim; any other value, such as the starting 33, gives null and no ball.
+    */
+   private Animation<TextureRegion> runAnimation() {
+      if(gmode!=2)
+         return ResourceLoader.BallRunAnim;
+      if(wallSide ==0)
+         return ResourceLoader.BallRunAnim2;
+      if(wallSide ==1)
+         return ResourceLoader.BallRunAnim;
+      return null;
+   }
+   /**
+    * Draws groundSprite, which applyMode sets to ground in mode 0 and ground1 in modes 1 to 3,
+    * twice, from frontGround and backGround. Modes 1 to 3 hide it once frontGround's y passes
+    * 2 * midPointY + 5, but they draw the walls either way; other modes draw nothing here.
     */
    private void drawGround(){
-      if(this.gmode==0){
-         batch.draw(ground, frontGround.getX(), frontGround.getY(), frontGround.getWidth(), frontGround.getHeight());
-         batch.draw(ground, backGround.getX(), backGround.getY(), backGround.getWidth(), backGround.getHeight());
-      }
-      else if(gmode==1 || gmode==2 || gmode==3){
-         if(frontGround.getY() <= midPointY*2+5) {
-            batch.draw(ground1, frontGround.getX(), frontGround.getY(), frontGround.getWidth(), frontGround.getHeight());
-            batch.draw(ground1, backGround.getX(), backGround.getY(), backGround.getWidth(), backGround.getHeight());
-         }
-
+      if(!hasScene())
+         return;
+      boolean walled = gmode != 0;
+      if(!walled || frontGround.getY() <= midPointY*2+5) {
+         batch.draw(groundSprite, frontGround.getX(), frontGround.getY(), frontGround.getWidth(), frontGround.getHeight());
+         batch.draw(groundSprite, backGround.getX(), backGround.getY(), backGround.getWidth(), backGround.getHeight());
+      }
+      if(walled) {
          // Each wall object is drawn twice, with the second copy one wall width plus 70 units to
          // the right, so each object yields a pair of walls.
          batch.draw(wall, frontWall.getX(), frontWall.getY(), frontWall.getWidth(), frontWall.getHeight() );
@@ -408,6 +366,139 @@
    public void setVarsMode(boolean changeMode, int gmode) {
       this.changeMode = changeMode;
       this.gmode = gmode;
+      applyMode();
+   }
+
+   /**
+    * Settles everything that depends only on gmode: sky and sand colours, the backdrop strip, the
+    * ground sprite and the music track. Called from the constructor and from setVarsMode, so a
+    * mode change takes effect on the next frame.
+    */
+   private void applyMode() {
+      if(gmode==0) {
+         skyColor.set(28 / 255.0f, 182 / 255.0f, 286 / 255.0f, 1);
+         sandColor.set(222 / 255.0f, 216 / 255.0f, 149 / 255.0f, 1);
+         backdrop = background;
+         groundSprite = ground;
+      }
+      else if(hasScene()) {
+         skyColor.set(84 / 255.0f, 149 / 255.0f, 219 / 255.0f, 1);
+         sandColor.set(255 / 255.0f, 232 / 255.0f, 177 / 255.0f, 1);
+         backdrop = background2;
+         groundSprite = ground1;
+      }
+      else {
+         backdrop = null;
+         groundSprite = null;
+      }
+      if(gmode==0)
+         modeMusic = music;
+      else if(gmode==1)
+         modeMusic = music2;
+      else
+         modeMusic = music1;
+   }
+
+   /**
+    * Only modes 0 to 3 have a sky, sand, backdrop and ground.
+    */
+   private boolean hasScene() {
+      return gmode >= 0 && gmode <= 3;
+   }
+
+   /**
+    * In modes 2 and 3 the horizon follows frontGround and may sink out of view; in the others it
+    * stays at the ground line.
+    */
+   private boolean horizonMoves() {
+      return gmode==2 || gmode==3;
+   }
+
+   /**
+    * Where the sky stops and the sand starts this frame: the top of frontGround in modes 2 and 3,
+    * midPointY + 66 otherwise.
+    */
+   private float horizonY() {
+      if(horizonMoves())
+         return frontGround.getY();
+      return midPointY + 66;
+   }
+
+   /**
+    * Fills the sky down to the horizon and a 64-unit sand band below it. A moving horizon past
+    * 2 * midPointY clamps the sky to 2 * midPointY + 5 and drops the sand: with midPointY 100,
+    * ground y 180 gives a sky 180 tall, and ground y 210 gives 205.
+    */
+   private void drawSky() {
+      if(!hasScene())
+         return;
+      float horizon = horizonY();
+      shapeRenderer.setColor(skyColor);
+      if(horizonMoves() && horizon > midPointY*2) {
+         shapeRenderer.rect(0, 0, 136, 2*midPointY + 5);
+      }
+      else {
+         shapeRenderer.rect(0, 0, 136, horizon);
+         shapeRenderer.setColor(sandColor);
+         shapeRenderer.rect(0, horizon, 136, 64);
+      }
+   }
+
+   /**
+    * The 43-unit backdrop strip sits just above the horizon; with a moving horizon it is hidden
+    * once its top passes 2 * midPointY.
+    */
+   private void drawBackdrop() {
+      if(backdrop == null)
+         return;
+      float top = horizonY() - 43;
+      if(horizonMoves() && top > midPointY*2)
+         return;
+      batch.draw(backdrop, 0, top, 136, 43);
+   }
+
+   /**
+    * Props behind the ball: nets and caps in mode 0, surfboards in mode 1, then drawGround, which
+    * covers modes 0 to 3; the mode 2 clouds are drawn after it and so lie on top.
+    */
+   private void drawScenery() {
+      if(gmode==0){
+         drawNets();
+         drawCaps();
+      }
+      else if(gmode==1){
+         drawSurfboards();
+      }
+      drawGround();
+      if(gmode==2)
+         drawClouds();
+   }
+
+   /**
+    * Plays modeMusic, looping, while the ball is alive and nothing once it dies. The other tracks
+    * are stopped only when the wanted track changes, so a playing track is left alone from frame
+    * to frame.
+    */
+   private void updateMusic() {
+      Music wanted = myBall.isAlive ? modeMusic : null;
+      if(!musicChosen || wanted != activeMusic) {
+         stopMusicExcept(wanted);
+         activeMusic = wanted;
+         musicChosen = true;
+      }
+      if(activeMusic != null && !activeMusic.isPlaying()) {
+         activeMusic.setLooping(true);
+         activeMusic.play();
+      }
+   }
+
+   private void stopMusicExcept(Music keep) {
+      if(music != keep)
+         music.stop();
+      if(music1 != keep)
+         music1.stop();
+      if(music2 != keep)
+         music2.stop();
    }
    private void drawSurfboards() {
 
